The full-size speed slider is hard to grab. Only the thin 18dp strip holding the track and thumb responds, so a finger that lands slightly above it, or just past either end, does nothing. Make the slider respond in a zone 48dp tall that ends at the bottom of the track and spans the full width of the view. A touch in that zone should behave like one on the track at the same horizontal position, with touches past an end counting as that end. The slider's look and size must not change. Touches in the zone will now be taken by the slider.

The container for the track and thumb is 18dp tall with a top margin of 38dp, and the track is the view whose touches reach `handleTouch`, because it is the one given this slider as its listener. A finger therefore has to come down inside that strip. The 10dp inset on each side is dead as well, which is awkward because people tend to overshoot exactly when they aim for the slowest or fastest speed. The usual guidance for a touch target is 48dp, so the strip offers well under half of that.

The obvious fix is to make the container taller, but its height also sets how the track and thumb are drawn, and any extra height below could grow the whole view. The setting screens construct this slider with just a context and should not have to adapt. The platform's `TouchDelegate` doesn't fit either: for a touch inside its bounds it moves the event to the centre of the target view, which suits a button but destroys the horizontal position a slider depends on. So I leave the layout alone and let the slider pick up touches its children did not take, passing them to the track in the track's own coordinates.

Overriding `onTouchEvent` gives the right order for free. A press directly on the track is still offered to the track first, and only an unconsumed press comes back to the slider. On the initial down event I work out where the track sits within this view and check whether the press is inside the 48dp band. The band grows upward only, from the bottom of the track, since the space above is where the slider already has room. It overlaps part of the label, which seems natural because the label moves with the thumb. The decision holds for the whole gesture, so a drag that starts in the band keeps working after it wanders out, and one that starts outside never reaches the track halfway through without a down event.

Take a density of 2 and a container placed at its margins: the track starts 20px from the left and runs from 76px to 112px vertically. A press at (200, 60) currently misses the strip by 16px, so the track never hears about it. With the band starting at 112 - 96 = 16px, the press qualifies and the track receives it at (180, -16). A press at (8, 90) currently falls in the left inset and is lost too; it becomes -12 horizontally and is held to 0, the left edge of the track. A press at (200, 10) is above the band and still goes to `super.onTouchEvent`.

Holding the horizontal position between 0 and the last pixel of the track means a press beside an end looks like a press on that end, so the level calculation sees no unfamiliar starting value. The vertical position can be negative. The handler probably reads only the horizontal one, and a drag on the track can already leave it vertically, but that is worth confirming in `handleTouch`.

I forward a copy of each event and recycle it, because the parent still owns the one it passed in and may restore its offsets afterwards. There is also a construction trap: `initViews` runs from the base constructor, before this class's own field initialisers. The new fields are used only for touch handling, so they are safe, but nothing in `initViews` may rely on them. I also need to check that the base class does not already do something of its own in `onTouchEvent` for that band.

Tests should lay the slider out and send down, move and up in the gap above the track, expecting the same level as the same gesture on the track. They should also cover both side insets, a press above the band that changes nothing even when dragged down into it, and a drag that begins in the band and leaves it. The measured size should be asserted as unchanged.

@@ -2,12 +2,15 @@
  * Builds the full-size speed slider: an arrow tips label on top, with a track and thumb stacked in
  * a RelativeLayout 38dp below it. The base constructor calls initViews and then applyStyles, so
  * the three widget fields must be assigned here. The track is given this view as its touch
- * listener, which routes its touches to handleTouch.
+ * listener, which routes its touches to handleTouch. Touches that land near the track but miss it
+ * are picked up by onTouchEvent and forwarded to the track, so they take the same route.
  */
 package com.alrivik.feature.video.player.view.playspeed.slider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.sysinfo.DimenUtil;
@@ -19,6 +22,13 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class FullPlaySpeedSliderView extends ArrowTipsSliderView {
+
+    // Height of the band that reacts to touch, measured upwards from the bottom of the track.
+    private static final float TOUCH_TARGET_DP = 48.0F;
+
+    // Both are for touch handling only: initViews runs before these are initialised.
+    private final Rect trackBounds = new Rect();
+    private boolean forwardingTouch;
 
     public FullPlaySpeedSliderView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
         thumbParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         progressLayout.addView(thumbView, thumbParams);
 
+        // This height is what is drawn; onTouchEvent makes the touchable band taller than that.
         LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(18.0F));
         progressLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         progressLayoutParams.topMargin = DimenUtil.dpToPx(38.0F);
@@ -62,4 +73,28 @@
         addView(progressLayout, progressLayoutParams);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child consumed arrive here. The down event decides for the whole
+        // gesture, so the track never sees a move without its down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackBounds.set(0, 0, progressView.getWidth(), progressView.getHeight());
+            offsetDescendantRectToMyCoords(progressView, trackBounds);
+            int bandTop = trackBounds.bottom - DimenUtil.dpToPx(TOUCH_TARGET_DP);
+            forwardingTouch = event.getY() >= bandTop && event.getY() < trackBounds.bottom;
+        }
+        return forwardingTouch ? forwardToTrack(event) : super.onTouchEvent(event);
+    }
+
+    private boolean forwardToTrack(MotionEvent event) {
+        // Touches in the side insets count as touches on the nearest end of the track.
+        float x = Math.max(0.0F, Math.min(event.getX() - trackBounds.left, trackBounds.width() - 1));
+        // The caller still owns the event, so only a copy is moved into the track's coordinates.
+        MotionEvent trackEvent = MotionEvent.obtain(event);
+        trackEvent.setLocation(x, event.getY() - trackBounds.top);
+        boolean handled = progressView.dispatchTouchEvent(trackEvent);
+        trackEvent.recycle();
+        return handled;
+    }
+
 }
